Text with classic Mac line endings (a lone carriage return) passes through the new-line standardizer unchanged. Callers that import such files cannot get consistent line breaks. Please allow callers to opt in to treating a lone carriage return as a line break. The current default behaviour must stay as it is.

`standardizeNewLines` works in two passes. First it reduces every "\r\n" to "\n", then it expands every "\n" to `NEW_LINE`. A "\r" that is not followed by "\n" survives both passes untouched. The comment in the body says so outright: "A lone "\r" is left as is." That suits callers who mean to keep stray carriage returns. It fails text that really uses "\r" as its only line terminator. Such text comes out unchanged, with bare "\r" in place of the platform separator, which is exactly the inconsistency the method is meant to remove.

The default cannot simply change. A test pins the current result for "a\r\nb\nc\r" with the trailing "\r" kept. Other code probably relies on the same behaviour. So I'm adding an overload that takes a boolean saying whether lone carriage returns are converted. The existing one-argument method becomes a call to it with false, so the logic lives in one place and the old output is preserved by construction.

The new pass has to sit between the two existing ones. After "\r\n" has been reduced to "\n", any remaining "\r" was not followed by "\n" in the input. Replacing it with "\n" at that point folds it into the final expansion to `NEW_LINE`. If it ran before the first pass, "\r\n" would turn into "\n\n" and double every Windows break. If it ran after the expansion, it would damage the "\r" inside a "\r\n" separator. I keep using `CySharedResources.verbatim` for the new "\r" literal, as the method already does for its other literals.

Take "a\r\nb\nc\r" with a "\r\n" separator. Today, and with false, it gives "a\r\nb\r\nc\r". With true it gives "a\r\nb\r\nc\r\n". With a "\n" separator and true it gives "a\nb\nc\n". Consecutive "\r\r" becomes two breaks, which matches how old Mac text encodes an empty line. Tests should cover the unchanged false path, a pure-"\r" input, mixed endings, and "\r\r".

@@ -61,20 +61,34 @@
     public final static @CyConst String JAVA_HOME = System.getProperty(CySharedResources.verbatim("java.home"));
 
     /**
+     * Converts new line characters to be multi-platform compliant, optionally also treating a lone
+     * carriage return (classic Mac OS line ending) as a line break.
+     * @param input The input string to clean.
+     * @param convertLoneCarriageReturns Whether a <code>'\r'</code> not followed by <code>'\n'</code> is converted too.
+     * @return A correctly formatted copy of the input value.
+     */
+    public static String standardizeNewLines(final @NotNull String input, final boolean convertLoneCarriageReturns) {
+        // Order matters: "\r\n" is reduced first so it does not become "\r" plus a new separator.
+        final String windowsFormat = CySharedResources.verbatim("\r\n");
+        final String unixFormat = CySharedResources.verbatim("\n");
+
+        String clean = input.replace(windowsFormat, unixFormat);
+        if (convertLoneCarriageReturns) {
+            // Every "\r" left at this point stands alone.
+            clean = clean.replace(CySharedResources.verbatim("\r"), unixFormat);
+        }
+        clean = clean.replace(unixFormat, CyEnvironment.NEW_LINE);
+
+        return clean;
+    }
+
+    /**
      * Converts new line characters to be multi-platform compliant.
      * @param input The input string to clean.
      * @return A correctly formatted copy of the input value.
      */
     public static String standardizeNewLines(final @NotNull String input) {
-        // Order matters: "\r\n" is reduced first so it does not become "\r" plus a new separator.
-        final String windowsFormat = CySharedResources.verbatim("\r\n");
-        final String unixFormat = CySharedResources.verbatim("\n");
-
-        String clean = input.replace(windowsFormat, unixFormat);
-        // With a "\r\n" separator, "a\r\nb\nc" becomes "a\nb\nc" and then "a\r\nb\r\nc". A lone
-        // "\r" is left as is.
-        clean = clean.replace(unixFormat, CyEnvironment.NEW_LINE);
-
-        return clean;
+        // With a "\r\n" separator, "a\r\nb\nc" becomes "a\r\nb\r\nc". A lone "\r" is left as is.
+        return standardizeNewLines(input, false);
     }
 }
